Moving the highlight in the filter and overlay strips, or supplying a new preview bitmap to the filter strip, currently rebuilds each affected row completely. An overlay row reloads its image just to gain or lose a border, and a changed row can visibly fade. Refresh only what changed: `g` should update just the border in modes 0 and 1, and `f` should update just the thumbnail and border in mode 0. Settings rows, `f` for overlays, first-time binding and refreshes requested with anything unrecognised must keep rebuilding the full row. Callers should not need changing.

The adapter has two refresh entry points, and both are blunt. `g` calls `notifyItemChanged(position)` with no further information, and `f` calls `notifyDataSetChanged()`. RecyclerView can only answer either with a complete `onBindViewHolder`, although the callers normally know exactly what moved: the highlight in one case, the shared bitmap in the other.

The overlay branch shows the cost best. It sets the stroke width, then always calls `loadImage` with `"assets://" + str4`, then installs a new `ImageClickListener`. When only `selectedIndex` has changed, the stroke is the one thing that differs. The asset path is the same string as before, so the load request is pure repetition, and depending on how the loader treats a view that already has its image, it may briefly blank the thumbnail.

The filter branch repeats itself in the same way. A highlight change sets the scale type, puts the same bitmap back, goes through the colour filter again and only then reaches the stroke. When the bitmap is what changed, the thumbnail does have to be drawn again, but the row's filter depends on its own preset and position, not on `source`, so setting it again achieves nothing.

There is also a visible side. With a plain `notifyItemChanged`, the default item animator treats the row as changed content and may cross-fade between two holders. For a 2dp border that is far too much movement. When the notification carries a payload, the default animator accepts the same holder, so the border simply appears or disappears on the view already on screen.

RecyclerView's payload mechanism is therefore the natural fit. I use two private marker objects, one for a moved highlight and one for a replaced thumbnail, and override the three-argument `onBindViewHolder` to act on them. The alternative is to have callers find the holder and set the stroke directly, but that fails for rows without an attached holder and spreads knowledge of the card layout outside the adapter. Payloads leave `f` and `g` as the only things a caller touches.

The callers already follow the right pattern. `EditToolClickListener` sets `selectedIndex` and calls `g` for the old and new positions, and `MainDeferredTask` assigns `source` from the photo view's thumbnail and then calls `f`. Neither needs to learn about payloads, so the signatures stay put and the choice of marker lives inside those two methods.

Take an overlay strip with row 3 highlighted when the user picks row 5. At present `g(3)` and `g(5)` cause two full binds: row 3 gets stroke 0, row 5 gets 2dp, and both ask the loader for images they already show. With the markers, the same two calls lead to two stroke updates and no load requests. `selectedIndex` is 5 by then, so row 3 compares unequal and gets 0, while row 5 gets `dpToPx(context, 2)`, probably 6 pixels at density 3.

For the filter strip, suppose `source` is null and the rows show the placeholder. A bitmap is assigned and `f` is called. Today every visible row is bound from scratch. Under the new code each attached row receives the thumbnail marker, sees a bitmap that is neither null nor recycled, and swaps the image in. `ImageView` keeps its colour filter across `setImageBitmap`, so a tinted row stays tinted. If the bitmap is recycled instead, the same helper falls back to the placeholder, exactly as the full bind does.

The thumbnail marker also refreshes the stroke. Someone may change `selectedIndex` as well as `source` before a single call to `f`, and today that works because everything is rebound. Setting a stroke width costs next to nothing, so I keep that guarantee rather than making `f` depend on a separate `g` call.

Payloads are a hint, not a promise, so the full bind has to stay complete. RecyclerView passes an empty list for a holder that is new, recycled or fully invalidated, and it may merge several notifications into one list. Empty lists go to the superclass, which calls the two-argument method. A merged list with both markers gets thumbnail and stroke. A list containing any object I do not recognise also goes to the full bind, so a direct notification with some other payload behaves as it does now.

To stop the partial and full paths drifting apart, both use the same two helpers. One draws the shared bitmap or the placeholder, the other applies the highlight rule to a card. The two existing branches each spell out that stroke rule separately, one with an if and one with a conditional expression, so sharing it removes a duplicate as well. The helpers still read `source` and `selectedIndex` through the holder's own `adapter`, so the place those values come from does not move.

Settings mode must not take the short route. There `selectedIndex` is a spacing rather than a row, so a stroke update would be meaningless. `g` sends no payload in that mode, and the new override falls back to the superclass there in any case. `f` also keeps `notifyDataSetChanged()` for everything except mode 0, since in mode 1 `source` is the image loader, and replacing it really does call for new loads.

One assumption matters in `f`. A range change tells RecyclerView that the rows are the same in number and order, whereas `notifyDataSetChanged()` makes no such claim. The list is probably never altered after construction, and nothing I know of the callers suggests otherwise, but I still have to check for code that modifies `items` before calling `f`. The method's comment states the condition. Click listeners that captured a position remain correct for the same reason. For `g`, the position goes through as given, so a previous index of -1 still ends up in the same family of notification as before.

A test should bind a mode 1 row, move the highlight, and confirm that the stroke changes while no second image load is requested. For mode 0 it should replace the bitmap, call `f`, and check that the image changes, the colour filter instance survives and the highlight matches `selectedIndex`. It should also cover an empty payload list, both markers together, an unknown object next to a known marker, and a settings row, with the last two and the empty list all producing a full bind.

@@ -48,8 +48,17 @@
 import com.xiaopo.flying.sticker.StickerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload sent by g: selectedIndex moved, so only the row's stroke is out of date. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Change payload sent by f in mode 0: the shared bitmap was replaced, while each row keeps its
+     * own preset and click listener.
+     */
+    private static final Object THUMBNAIL_CHANGED = new Object();
+
     // 0: filter previews, 1: overlays, 2: settings entries
     public final int mode;
     /**
@@ -230,18 +239,10 @@
                 String str = (String) this.items.get(adapterPosition);
                 MultiRoleHolder binding = imageViewHolder.binding;
                 AppCompatImageView appCompatImageView = (AppCompatImageView) binding.tertiary;
-                // Each bind sets the image, the filter and the stroke because views are recycled;
-                // skipping one would leave a previous row's state visible.
-                appCompatImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                MenuAdapter adapter = imageViewHolder.adapter;
-                Bitmap bitmap = (Bitmap) adapter.source;
-                // A missing or recycled bitmap cannot be drawn, so the row falls back to the
-                // placeholder drawable.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    appCompatImageView.setImageBitmap((Bitmap) adapter.source);
-                } else {
-                    AppUtils.loadImageResource(appCompatImageView, R.drawable.default_placeholder);
-                }
+                // Each full bind sets the image, the filter and the stroke because views are
+                // recycled; skipping one would leave a previous row's state visible. Only the
+                // payload overload may skip some, as its view already shows this same row.
+                bindThumbnail(imageViewHolder);
                 ColorMatrixColorFilter colorFilter = null;
                 // Position 0 is the unfiltered entry and gets a null filter; an empty preset at
                 // any other position also leaves the filter null.
@@ -275,17 +276,7 @@
                 } else {
                     appCompatImageView.setColorFilter(null);
                 }
-                CardViewHeight secondary = (CardViewHeight) binding.secondary;
-                int strokeWidth;
-                // Only the row equal to selectedIndex gets a 2dp border, and every other row is
-                // reset to 0 so a recycled view loses an old highlight.
-                if (adapter.selectedIndex == adapterPosition) {
-                    Context context = secondary.getContext();
-                    strokeWidth = FileUtilsKt.dpToPx(context, 2);
-                } else {
-                    strokeWidth = 0;
-                }
-                secondary.setStrokeWidth(strokeWidth);
+                bindHighlight(imageViewHolder.adapter, (CardViewHeight) binding.secondary, adapterPosition);
                 ((CardViewHeight) binding.primary).setOnClickListener(new EditToolClickListener(imageViewHolder, null, str, adapterPosition, 1));
                 return;
             }
@@ -293,12 +284,10 @@
                 OverlayViewHolder overlayViewHolder = (OverlayViewHolder) viewHolder;
                 String str4 = (String) this.items.get(adapterPosition);
                 MultiRoleHolder binding2 = overlayViewHolder.binding;
-                CardViewHeight secondary4 = (CardViewHeight) binding2.secondary;
                 AppCompatImageView appCompatImageView2 = (AppCompatImageView) binding2.tertiary;
                 MenuAdapter adapter = overlayViewHolder.adapter;
-                // Uses the same highlight rule as mode 0: 2dp on the selected position, 0
-                // elsewhere.
-                secondary4.setStrokeWidth(adapter.selectedIndex == adapterPosition ? FileUtilsKt.dpToPx(secondary4.getContext(), 2) : 0);
+                // Uses the same highlight rule as mode 0.
+                bindHighlight(adapter, (CardViewHeight) binding2.secondary, adapterPosition);
                 ((MultiRoleHolder) adapter.source).loadImage("assets://" + str4, appCompatImageView2, ApplicationClass.displayOptions);
                 appCompatImageView2.setOnClickListener(new ImageClickListener(overlayViewHolder, adapter, adapterPosition, 1));
                 return;
@@ -344,6 +333,66 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition, List<Object> payloads) {
+        // An empty list means the view may hold another row's state, so everything must be set.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload from anywhere else says nothing about which parts are still valid.
+            if (payload != HIGHLIGHT_CHANGED && payload != THUMBNAIL_CHANGED) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            super.onBindViewHolder(viewHolder, adapterPosition, payloads);
+            return;
+        }
+        switch (this.mode) {
+            case 0: {
+                ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
+                if (payloads.contains(THUMBNAIL_CHANGED)) {
+                    bindThumbnail(imageViewHolder);
+                }
+                // The stroke is set for both payloads, so f also shows a changed selectedIndex.
+                bindHighlight(imageViewHolder.adapter, (CardViewHeight) imageViewHolder.binding.secondary, adapterPosition);
+                return;
+            }
+            case 1: {
+                // The overlay image is already in place and is not requested again.
+                OverlayViewHolder overlayViewHolder = (OverlayViewHolder) viewHolder;
+                bindHighlight(overlayViewHolder.adapter, (CardViewHeight) overlayViewHolder.binding.secondary, adapterPosition);
+                return;
+            }
+            default:
+                // Settings rows have no highlight or thumbnail to refresh on their own.
+                super.onBindViewHolder(viewHolder, adapterPosition, payloads);
+                return;
+        }
+    }
+
+    /** Draws the shared mode 0 bitmap; the view keeps whatever color filter it already has. */
+    private static void bindThumbnail(ImageViewHolder imageViewHolder) {
+        AppCompatImageView thumbnail = (AppCompatImageView) imageViewHolder.binding.tertiary;
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Bitmap bitmap = (Bitmap) imageViewHolder.adapter.source;
+        // A missing or recycled bitmap cannot be drawn, so the row falls back to the placeholder
+        // drawable.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            thumbnail.setImageBitmap(bitmap);
+        } else {
+            AppUtils.loadImageResource(thumbnail, R.drawable.default_placeholder);
+        }
+    }
+
+    /**
+     * Gives the row equal to selectedIndex a 2dp border and resets every other row to 0, so a
+     * reused view loses an old highlight.
+     */
+    private static void bindHighlight(MenuAdapter adapter, CardViewHeight card, int adapterPosition) {
+        boolean selected = adapter.selectedIndex == adapterPosition;
+        card.setStrokeWidth(selected ? FileUtilsKt.dpToPx(card.getContext(), 2) : 0);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Modes 0 and 1 inflate the same card layout and differ only in holder class; viewType
         // plays no part for them.
@@ -385,16 +434,29 @@
         }
     }
 
-    /** Rebinds every row. */
+    /**
+     * Refreshes every row after source changes. Mode 0 redraws only thumbnails and strokes and
+     * relies on items being unchanged; the other modes rebind their rows in full.
+     */
     public final void f() {
-        // Needed after source changes, because every mode 0 row draws the same bitmap.
-        notifyDataSetChanged();
-    }
-
-    /** Rebinds one row. */
+        if (this.mode == 0) {
+            // Every mode 0 row draws the same bitmap, so all of them are out of date at once.
+            notifyItemRangeChanged(0, getItemCount(), THUMBNAIL_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes one row after selectedIndex changes. Modes 0 and 1 redraw only its stroke; a
+     * settings row is rebound in full, since selectedIndex is its spacing.
+     */
     public final void g(int position) {
-        // Re-runs onBindViewHolder for one position, which is how a changed selectedIndex reaches
-        // the stroke widths of the old and new rows.
-        notifyItemChanged(position);
+        if (this.mode == 0 || this.mode == 1) {
+            // Callers do this for both the old and the new row of a moved highlight.
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 }
